The countdown on the verification-code button is not reliable. It subtracts a fixed second on every timer tick instead of measuring real time, so it can run behind the clock. After a screen is recreated, it briefly shows a raw negative millisecond figure instead of the remaining seconds. All buttons share one saved slot, so two screens using the button overwrite each other. Resuming also wipes the whole shared map.

The countdown should follow the real deadline, resume with a correct label, and keep separate saved state per button when the caller asks for it. It should also stop ticking while the button is off screen and catch up when shown again.

The button disables itself on click and counts down. It does this with a java.util.Timer whose TimerTask sends an empty message to `han` once a second. The handler shows `time / 1000 + textafter`, subtracts 1000 from `time`, and re-enables the button once `time < 0`. The count depends only on how many messages have arrived, not on how much time has passed. `schedule(tt, 0, 1000)` is fixed-delay scheduling, so every late wake-up of the timer thread adds to the total. Only the last message's wait in the main queue behind layout or other work adds to it as well. A nominal 60 second wait can therefore last longer than 60 seconds.

The resume path has its own problems. `onCreate` computes `millisDiff = now - ctime - time` and resumes when `millisDiff <= 0`. It then calls `setText(millisDiff + textafter)`, which puts a negative millisecond value on screen. Take a saved `time` of 42000 and an `onCreate` that runs 5000 ms after `ctime`. `millisDiff` is -37000, and the label reads "-37000s" until the first handler message arrives and replaces it with "37s". The condition also includes zero. If an idle button saved `time` 0 and is recreated within the same millisecond, it resumes with nothing left, disables itself, shows "0s" and resets on the next tick.

`onDestroy` always writes both entries, even when no countdown is running. It writes 0 for a button that was never clicked and -1000 for one that finished. The keys are the fixed strings `TIME` and `CTIME` in the static `XCApplication.map`. Every TimeButton in the app therefore shares one slot. The bank verification screen and the code dialog both host one, so whichever is torn down last decides what the other would resume. `onCreate` then calls `map.clear()`, which throws away everything in the shared map, not just this button's entries.

My fix is to drive the countdown from a deadline. Starting a countdown records `endTime = now + millis`. Each tick recomputes `time = endTime - now`. The label shows the rounded-up whole seconds, `(time + 999) / 1000`. The next tick is scheduled for the moment the displayed number should change, which is `time % 1000` ms later, or a full 1000 when the remainder is zero. Late delivery cannot accumulate this way, because every tick reads the clock again. An early or late tick simply shows the correct rounded value and schedules itself to the next boundary.

With the 60 second default, a click at T shows "60s". The next tick comes at T+1000 and shows "59s". The last visible value is "1s" at T+59000. At T+60000 the remaining time is no longer positive, so the button resets to `textbefore`. The visible sequence is the same as today's, 60s down to 1s with 0s never shown, but it is now tied to real time. The handler comment gets a new example to match, because the "61st tick" explanation no longer applies.

I am dropping the Timer and TimerTask and scheduling ticks with `sendEmptyMessageDelayed` on the existing `han`. The rest of the class suggests another route: keep the Timer and only read the clock in the handler. That would keep a background thread alive for every running button just to post messages that the main-thread Handler can schedule itself. It would also keep the awkward rule that a cancelled Timer must be rebuilt. With the Handler alone, `clearTimer` becomes a `removeMessages(MSG_TICK)` call. Starting a countdown calls it first, so a second start never leaves two tick chains running. `MSG_TICK` keeps the value 1 that the task used to send. The `java.util.Timer` and `TimerTask` imports go away with it.

Start and finish move into two small private methods shared by the click and resume paths. `startCountdown` clears pending ticks, records `time` and `endTime`, disables the button and ticks once immediately. That immediate tick replaces the separate `setText` calls that `onClick` and `onCreate` each made. `finishCountdown` clears ticks, zeroes `endTime` and `time`, re-enables the button and restores `textbefore`. `endTime == 0` now means no countdown is running. `onClick` still calls the external listener first and then starts with `lenght`. The `setLenght` comment mentions `initTimer`, which no longer exists, so it now says the length is read when the countdown starts on the next click.

For the saved state I keep the stored format: a remaining time under the time key and a wall-clock timestamp under the ctime key. I keep `System.currentTimeMillis` instead of switching to an elapsed-time clock, so entries written the old way still mean what they meant. `onDestroy` computes the remaining time from `endTime`, not from `time`. The last tick may be up to a second stale, or may never have run if the view was detached. It saves only when the remaining time is positive and otherwise removes this button's entries. An idle or finished button therefore leaves nothing behind for the next screen to resume.

`onCreate` takes this button's two entries out with `remove`, which returns them and clears them in one step. It returns early if either entry is missing. Otherwise it resumes only when `savedCtime + savedTime - now` is strictly positive. In the earlier example it gets 37000, starts with that value, shows "37s", and schedules the next tick 1000 ms later for "36s". Removing only its own keys keeps the one-shot behaviour the old `clear()` comment describes without destroying other entries in the shared map.

Buttons get separate slots through a public chained setter, `setSaveKey`. This matches `setTextAfter` and friends. When a key is set, the map keys become `time_<key>` and `ctime_<key>`. When it is null, which is the default, they stay exactly `time` and `ctime`. Existing screens that never call the setter therefore keep today's keys. Both current callers only attach a click listener, so they compile and behave as before, apart from the accurate countdown. I considered deriving the key from the view id, but both hosts probably inflate the button under the same `btn_get_code` id, so the id would not tell them apart.

Ticking now happens on the main-thread Handler and holds a reference to the button, so I also tie it to the window. `onDetachedFromWindow` removes pending ticks. `onAttachedToWindow` clears and ticks again if `endTime` is still set. A dialog that is dismissed and shown again therefore shows the correct remaining seconds at once. If the deadline passed while it was hidden, it resets straight away. Because the state is a deadline, pausing the ticks loses nothing. If `onCreate` started a resumed countdown before the view was attached, the attach path clears that pending tick and ticks once more, so no duplicate chain forms.

Edge cases I want covered. A click while a countdown is already running can only come from a programmatic `performClick`, because the button is disabled; it restarts cleanly because ticks are cleared first. A very short length below one second shows "1s" and finishes when it elapses. A `setTextAfter` change still appears on the next tick, so that comment stays true. `time` is still kept as the remaining milliseconds, so nothing that reads it within the class breaks.

A test should pin down several things using a controllable clock or Robolectric's looper. The label sequence runs 60s to 1s and then `textbefore` at exactly 60000 ms. A delay injected into message delivery does not stretch the total. A resume with 37000 ms left shows "37s" and never a negative number. A button with no countdown saves nothing. Two buttons with different save keys resume independently, and unrelated entries in `XCApplication.map` survive `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * A button that forwards a click to any external listener, then disables itself and counts down in
- * whole seconds, showing the remaining time followed by a suffix. A java.util.Timer ticks once a
- * second on its own thread and posts to a Handler, which updates the label and re-enables the
- * button once time drops below zero. onDestroy and onCreate are called from the host Activity.
- * They carry the remaining time and a timestamp through the static XCApplication.map, so a
- * recreated screen can resume the countdown.
+ * whole seconds, showing the remaining time followed by a suffix. The countdown runs against a fixed
+ * end time: a Handler on the main thread recomputes the remaining time at each second boundary, so
+ * the label never drifts behind the clock, and re-enables the button once no time is left. Ticking
+ * pauses while the button is detached from its window and catches up when it is attached again.
+ * onDestroy and onCreate are called from the host Activity. They carry the remaining time and a
+ * timestamp through the static XCApplication.map, under keys that can be made unique per button
+ * with setSaveKey, so a recreated screen can resume the countdown.
  */
 package xin.vico.car.widget;
 
@@ -21,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends Button implements View.OnClickListener {
 	private long lenght = 60 * 1000;// 60秒为默认时长
@@ -31,22 +31,19 @@
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
 	private OnClickListener mOnclickListener;
-	private Timer t;
-	private TimerTask tt;
+	private static final int MSG_TICK = 1;
+	/* 剩余毫秒数 */
 	private long time;
+	/* 倒计时结束的时刻(System.currentTimeMillis),0表示没有倒计时 */
+	private long endTime;
+	private String saveKey;
 	Map<String, Long> map = new HashMap<String, Long>();
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			// Example with the 60 s default: the label shows 60s down to 1s. On the 61st tick,
-			// time falls from 0 to -1000 and the label resets at once, so 0s is never visible.
-			TimeButton.this.setText(time / 1000 + textafter);
-			time -= 1000;
-			if (time < 0) {
-				TimeButton.this.setEnabled(true);
-				TimeButton.this.setText(textbefore);
-				clearTimer();
-			}
+			// Example with the 60 s default: the label shows 60s down to 1s. As soon as the end
+			// time is reached the label resets, so 0s is never visible.
+			tick();
 		};
 	};
 	private Context mContext;
@@ -62,29 +59,57 @@
 		setOnClickListener(this);
 	}
 
-	/**
-	 * A fresh Timer and TimerTask are made each time, because a cancelled Timer cannot schedule
-	 * again.
-	 */
-	private void initTimer() {
-		time = lenght;
-		t = new Timer();
-		tt = new TimerTask() {
-			@Override
-			public void run() {
-				han.sendEmptyMessage(1);
-			}
-		};
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (endTime > 0) {
+			clearTimer();
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts counting down from the given number of milliseconds, replacing any running countdown.
+	 */
+	private void startCountdown(long millis) {
+		clearTimer();
+		time = millis;
+		endTime = System.currentTimeMillis() + millis;
+		this.setEnabled(false);
+		tick();
+	}
+
+	/**
+	 * Recomputes the remaining time from the end time, updates the label and schedules the next
+	 * tick for the moment the shown number of seconds changes.
+	 */
+	private void tick() {
+		time = endTime - System.currentTimeMillis();
+		if (time <= 0) {
+			finishCountdown();
+			return;
+		}
+		this.setText((time + 999) / 1000 + textafter);
+		long delay = time % 1000;
+		han.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	private void finishCountdown() {
+		clearTimer();
+		endTime = 0;
+		time = 0;
+		this.setEnabled(true);
+		this.setText(textbefore);
 	}
 
 	private void clearTimer() {
-		if (tt != null) {
-			tt.cancel();
-			tt = null;
-		}
-		if (t != null)
-			t.cancel();
-		t = null;
+		han.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -102,10 +127,7 @@
 	public void onClick(View v) {
 		if (mOnclickListener != null)
 			mOnclickListener.onClick(v);
-		initTimer();
-		this.setText(time / 1000 + textafter);
-		this.setEnabled(false);
-		t.schedule(tt, 0, 1000);
+		startCountdown(lenght);
 	}
 
 	/* 和activity的onDestroy()方法同步 */
@@ -113,8 +135,15 @@
 		if (XCApplication.map == null) {
 			XCApplication.map = new HashMap<>();
 		}
-		XCApplication.map.put(TIME, time);
-		XCApplication.map.put(CTIME, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long remaining = endTime > 0 ? endTime - now : 0;
+		if (remaining > 0) {
+			XCApplication.map.put(key(TIME), remaining);
+			XCApplication.map.put(key(CTIME), now);
+		} else {
+			XCApplication.map.remove(key(TIME));
+			XCApplication.map.remove(key(CTIME));
+		}
 		clearTimer();
 	}
 
@@ -122,17 +151,30 @@
 	public void onCreate(Bundle bundle) {
 		if (XCApplication.map == null || XCApplication.map.size() <= 0)
 			return;
-		long millisDiff = System.currentTimeMillis()
-				- XCApplication.map.get(CTIME) - XCApplication.map.get(TIME);
-		// The map is cleared so a later onCreate does not resume the same countdown again.
-		XCApplication.map.clear();
-		if (millisDiff <= 0) {
-			initTimer();
-			time = Math.abs(millisDiff);
-			t.schedule(tt, 0, 1000);
-			this.setText(millisDiff + textafter);
-			this.setEnabled(false);
-		}
+		// This button's entries are removed so a later onCreate does not resume the same countdown
+		// again; entries saved by other buttons stay in the map.
+		Long savedTime = XCApplication.map.remove(key(TIME));
+		Long savedCtime = XCApplication.map.remove(key(CTIME));
+		if (savedTime == null || savedCtime == null)
+			return;
+		long remaining = savedCtime + savedTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private String key(String base) {
+		return saveKey == null ? base : base + "_" + saveKey;
+	}
+
+	/**
+	 * Gives this button its own slot for the state saved by onDestroy. Buttons on different screens
+	 * should use different keys so they do not overwrite each other's countdown. Without a key the
+	 * shared default slot is used.
+	 */
+	public TimeButton setSaveKey(String key) {
+		this.saveKey = key;
+		return this;
 	}
 
 	/**
@@ -153,7 +195,7 @@
 	}
 
 	/**
-	 * The new length takes effect on the next click, when initTimer copies it into time.
+	 * The new length takes effect on the next click, when the countdown is started from it.
 	 */
 	public TimeButton setLenght(long lenghtl) {
 		this.lenght = lenghtl;
